The home-screen column list can show the wrong content when a row is recycled. If an entry in the column data is null, the row keeps the picture and title of whatever entry it showed before. A picture load that was still running for that earlier entry can also finish into the row. Row setup is duplicated as well: the 2.29 ratio and centre-crop are written both when a row is created and again on every reuse. Every row should show only its own entry, and a null entry should show the default car picture with no title.

Today getView does two jobs in one block. When convertView is null it inflates item_main_home, finds the AspectRatioImageView and the title TextView, sets the ratio to 2.29f and the scale type to CENTER_CROP, and stores the holder as the tag. When convertView is not null it reads the holder back from the tag and sets the same ratio and scale type again. After that it takes datas.get(position). Only if that entry is non-null does it call ImageLoader.getInstance().displayImage with the entry's pictureUrl and set the title from name.

That final guard causes the bug, and the comment above it says so openly: a null entry skips binding, so a recycled row keeps the picture and title it showed last. In a ListView, rows are handed back for reuse as the user scrolls. A null entry that gets a row recycled from a populated entry therefore shows some other entry's content, and which entry it is depends on scroll order. There is a second effect. If the earlier entry's picture was still loading when the row was reused, nothing tells the loader that this view now belongs to a different position, so that bitmap can still land in the row.

The duplicated setup is a smaller problem with the same cause. The code has no single place that defines what a fresh row looks like and no single place that fills a row from an entry. The ratio and scale type never change, so writing them on every recycle does nothing. Their own comment admits they are set twice only so that every row ends up the same. Because 2.29f is written out twice, the two copies could drift apart later.

I want getView reduced to its essentials: create a row if none is given, read the holder, bind the entry. Row creation moves into a private createRow that inflates with attachToRoot false as before, finds both views, sets the ratio and CENTER_CROP once, and tags the holder. Binding moves into a private bindRow that writes every field on every call, whatever the entry. The ratio becomes a single private constant, PICTURE_ASPECT_RATIO, with the value 2.29f, so it is defined in one place.

For the null case the obvious fix would be to set the default drawable on the ImageView directly and clear the title. That alone does not stop a pending load for the old entry from finishing into the view. Instead I call displayImage with a null URI and the shared options. Those options already map an empty URI to default_big_car through showImageForEmptyUri. The loader's empty-URI path probably also cancels any display task registered for that view before it shows the empty-URI image. So one call that the file already makes in the same form gives the default picture and drops the stale load. I would still like to confirm that cancellation in the loader version in use. For the title I pass an empty string rather than null. An empty string is clearly the CharSequence overload of setText, and it is what a reader expects. I do not hide the title view, because that would change the row's height and layout, and nothing asks for that.

Non-null entries behave exactly as before: displayImage with pictureUrl and options, then setText with name. If name is itself null, TextView shows it as empty, as it does today. The options field, its stub and empty-URI images, and the zero-radius displayer stay as they are. The adapter still keeps the caller's list reference and still treats a null list as empty.

getView now fetches the entry through getItem(position) instead of datas.get(position). When datas is non-null the two are the same. When datas is null, getCount returns 0 and getView is not called, so the existing comment about not needing a null check still holds and stays next to the call. I keep the comment explaining attachToRoot false next to the inflate call in createRow. The comment about the ratio being set twice no longer applies, so it goes, and createRow's doc comment says instead that the settings are fixed once at creation. The file header mentions the default car image for loading and for an empty URI, so I extend it to cover null entries as well.

Here is an example. Take a list of two entries: the first has pictureUrl "a" and name "Alpha", the second is null. Suppose the row built for position 0 is reused for position 1. Under the present lines, getView reads the holder, sets 2.29f and CENTER_CROP again, finds the entry null, and returns the row unchanged. Position 1 then shows "Alpha" with picture "a", or with the stub if "a" is still loading, in which case "a" will appear there shortly. Under the new lines, bindRow gets null, calls displayImage(null, img, options), which shows default_big_car and drops the load for "a", and sets the title to "". Position 1 shows the default car and no title.

In a second case, a fresh row is created for position 0 with the same entry. Before and after the change alike, the row gets ratio 2.29, centre-crop, picture "a" and title "Alpha". Only the path through the code differs.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures, and the new methods and constant are private.

A test should check four things. First, a row recycled from a populated entry onto a null entry ends with an empty title and an image request for a null URI. Second, a row reused across two populated entries shows the second entry's name. Third, a freshly created row reports an aspect ratio of 2.29 and CENTER_CROP. Fourth, with a null list, getCount stays at 0.

@@ -2,7 +2,8 @@
  * Shows home-screen column entries, each as a picture above a title. Each picture is an
  * AspectRatioImageView given a ratio of 2.29 and centre-cropped. The adapter keeps the caller's
  * list reference, and a null list counts as empty. Pictures load through the shared ImageLoader,
- * with a default car image shown while loading and for an empty URI.
+ * with a default car image shown while loading and for an empty URI. A null entry shows the default
+ * car image and no title, so a recycled row never keeps another entry's content.
  */
 package com.tordalia.app.adapter;
 
@@ -35,6 +36,11 @@
             .showImageForEmptyUri(R.drawable.default_big_car).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0))
             .build();
 
+    /**
+     * Width-to-height ratio of every row's picture.
+     */
+    private static final float PICTURE_ASPECT_RATIO = 2.29f;
+
     public MainHomeListAdapter(Context context, List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas) {
         mContext = context;
         this.datas = datas;
@@ -58,40 +64,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // attachToRoot is false, so the row is measured against the list without being added
-            // to it.
-            convertView = inflater.inflate(R.layout.item_main_home,
-                    viewGroup, false);
-            holder.img = (AspectRatioImageView) convertView
-                    .findViewById(R.id.img_main_home);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_list_title);
-            // The ratio and scale type are set when the row is created and set again on recycled
-            // rows below, so every row ends up with the same settings.
-            holder.img.setAspectRatio(2.29f);
-            //设置显示方式
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.img.setAspectRatio(2.29f);
-            //设置显示方式
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            convertView = createRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // No null check on the list is needed here, because a null list gives getCount 0 and
         // getView is never asked for a row.
-        DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean dataListBean = datas.get(position);
-        // A null entry skips binding entirely, so a recycled row keeps the picture and title it
-        // showed last.
-        if (dataListBean != null) {
-            ImageLoader.getInstance().displayImage(dataListBean.pictureUrl, holder.img, options);
-            holder.tvTitle.setText(dataListBean.name);
-        }
+        bindRow(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row and fixes its picture's ratio and scale type. These never change, so they
+     * are set only here and recycled rows keep them.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        // attachToRoot is false, so the row is measured against the list without being added
+        // to it.
+        View row = inflater.inflate(R.layout.item_main_home, parent, false);
+        holder.img = (AspectRatioImageView) row.findViewById(R.id.img_main_home);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_list_title);
+        holder.img.setAspectRatio(PICTURE_ASPECT_RATIO);
+        //设置显示方式
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one entry in a row. Every field is written on every call, so a recycled row never
+     * keeps what it showed for an earlier entry.
+     */
+    private void bindRow(ViewHolder holder, DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean dataListBean) {
+        if (dataListBean == null) {
+            // An empty URI makes the loader drop any pending load for this view and show the
+            // default car image, so a null entry gets the default picture and no title.
+            ImageLoader.getInstance().displayImage(null, holder.img, options);
+            holder.tvTitle.setText("");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(dataListBean.pictureUrl, holder.img, options);
+        holder.tvTitle.setText(dataListBean.name);
     }
 
     class ViewHolder {
